A window frame is two blocks tall, yet a player can place one directly under a solid block, inside the upper half of another window of the same kind, or in the topmost layer of the world. The frame then overlaps what is there or sticks out of the build area. Placement should be refused in those three cases and otherwise work as it does today.

The outline's top bar sits at y 30 to 32 in sixteenths, so the frame fills its own position and the whole block above it. The placement method takes no account of that. It reads the fluid at the target position to decide waterlogging, sets the facing opposite to the player's look direction, and returns a state every time the parent supplies one. Nothing there looks at the position above or below, and that is the cause of the overlap.

Take a target at y 64 with stone at y 65. At present the method returns an ordinary state, and the pane and posts run up through the stone. With a room check in front, the stone is not replaceable, the check answers false and the method returns null, which the game's block item treats as a refused placement. Now take a window already standing at y 64 and a second one aimed at y 65. At present the second is accepted and spans 65 to 67 while the first spans 64 to 66, so they share a block. With the check, the block below the target is this same window and the answer is again null. Aimed at y 66 with air at 65 and 67, the second window still goes in.

I put the test in placement and not in a survival rule. A survival rule can also be consulted outside a player's placement, and windows already in a world, or put there by a procedure, should not be affected. Returning null before the fluid is read also keeps the existing facing and waterlogging logic intact for every position that has room.

For the block above I ask whether it is replaceable in this placement context, not whether it is air. Demanding air would stop anyone from placing a window under water, which would make little sense for a block that records waterlogging. The height limit needs its own test, because the position above the top layer lies outside the world and may well read as empty. With an upper limit of 320, y 319 is refused and y 318 is still allowed. The look downwards matches only this block; other tall windows probably have the same overlap, but they are separate classes and I leave them alone. Another kind of block can still be put into the upper half afterwards, since that placement is decided by the other block.

The block is registered through its no-argument constructor, and that stays as it is. A test should pin down refusal under stone, refusal directly above an existing window, refusal in the top layer, and success with air or water above. The successful cases should also check that facing and the waterlogged flag come out as they do now, so that the new condition is shown to decide only whether a state is returned and never which one.

@@ -116,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole two-block-tall frame fits at the position being placed into.
+	 */
+	private boolean hasRoomForFrame(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// In the topmost layer the upper half would stick out of the build area.
+		if (pos.m_123342_() >= world.m_151558_() - 1) {
+			return false;
+		}
+		// Directly above another of these windows, the position is already filled by that
+		// window's upper half.
+		if (world.m_8055_(pos.m_7495_()).m_60713_(this)) {
+			return false;
+		}
+		// The block above only has to be replaceable, not air, so a window can still be placed
+		// under water.
+		return world.m_8055_(pos.m_7494_()).m_60629_(context);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -126,6 +146,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Returning no state makes the game refuse the placement.
+		if (!hasRoomForFrame(context)) {
+			return null;
+		}
 		// The block counts as waterlogged only when the fluid already at the target position is
 		// water.
 		boolean flag = context.m_43725_().m_6425_((context.m_8083_())).m_76152_() == Fluids.f_76193_;
